The user screen tests always sign in with the same number, so they cannot tell whether the name and phone rows show the current login or a value left over from an earlier session. Add coverage showing that after one user logs out and a different user signs in, a newly opened user screen shows the new user's number in both rows.

Today `open()` calls `TestSupport.login(PHONE)` and clicks the home screen's `btn_search` to reach the user screen. Every test goes through it, so every assertion on `tv_user_name` and `tv_user_phone` compares against the same `PHONE`. That proves the rows show a phone number. It does not prove they show the number of whoever is signed in right now. Suppose the screen kept the previous user's number somewhere, for example in something that logging out fails to clear. The suite would still pass, because the previous user and the current user are always the same one.

The gap only shows up when two different logins happen in sequence, with a log-out between them. That is the realistic path: one person logs out on the user screen, which returns home, and then another person signs in. So I want a case that opens the screen as one user and logs out through `btn_user_logout`. It then confirms `BmobUser.getCurrentUser()` is null, signs in as a second number, opens a fresh screen and checks both rows against that second number. Copying the assertions from the logout test into a new method would work. But it is cleaner to let `open` take the phone to log in with. The existing no-argument `open()` then delegates with `PHONE`, so the two current tests keep calling exactly what they call now and check exactly what they check now. The second number gets its own constant, `OTHER_PHONE`, next to `PHONE`, because it carries the same double role: login and expected text.

With the present lines, the only scenario is a login as 13600000004 followed by an expected "13600000004" in both rows. Under the new case, the first screen is opened as 13600000004 and logged out. The second screen is opened as 13600000005, and both `tv_user_name` and `tv_user_phone` must read "13600000005". If anything stale survived, they would read "13600000004" and the assertion would fail with that mismatch.

A few details need care. `open(String)` runs `DeviceUtil.copyDataBase` and builds a new `MainActivity` each time. Calling it twice in one test should be harmless, since the copy probably just overwrites the same database file. `TestSupport.login` is probably what sets the current `BmobUser`, so a second call after a log-out should leave the new user current. That still has to hold for the test to be meaningful. I keep the null check after the log-out so that a failure in the second half clearly points at the screen and not at a log-out that never happened. I also assert that the second screen is not finishing, so the row checks are known to run against a live screen rather than one that bounced straight back.

I place the new test after the logout test, at the end of the class. That keeps the file header true, because it describes the first and second tests in order and both keep their positions. The existing assertions are untouched and nothing is loosened. The only public addition in this file is the new test method; the extra `open(String)` overload is private.

@@ -25,6 +25,7 @@
 import cn.bmob.v3.BmobUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +37,20 @@
      */
     private static final String PHONE = "13600000004";
 
+    /**
+     * A second login, used to check that the screen follows whoever is signed in now and not
+     * whoever was signed in before.
+     */
+    private static final String OTHER_PHONE = "13600000005";
+
     /** The signed-in user's way in: the home screen's user button. */
     private UserInfoActivity open() throws Exception {
-        TestSupport.login(PHONE);
+        return open(PHONE);
+    }
+
+    /** Logs in as {@code phone} and opens the user screen the way the home screen does. */
+    private UserInfoActivity open(String phone) throws Exception {
+        TestSupport.login(phone);
         DeviceUtil.copyDataBase(RuntimeEnvironment.getApplication());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clicking btn_search is how the home screen reaches the user screen.
@@ -83,4 +95,17 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void showsWhoeverSignsInAfterALogOut() throws Exception {
+        UserInfoActivity first = open();
+        first.findViewById(R.id.btn_user_logout).performClick();
+        assertNull(BmobUser.getCurrentUser());
+
+        // A fresh user screen for a different login must show that login, not the one before it.
+        UserInfoActivity second = open(OTHER_PHONE);
+        assertFalse(second.isFinishing());
+        assertEquals(OTHER_PHONE, ((TextView) second.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(OTHER_PHONE, ((TextView) second.findViewById(R.id.tv_user_phone)).getText().toString());
+    }
 }
